PropertyAnnotationsLoader only ever returns annotations from one of the two lookups, the one isDelegated selects. A caller that wants everything recorded for a property has to build two loaders, resolve the same container twice and join the lists itself. Let a caller ask a single loader for both sets in one list, with the set isDelegated selects coming first. Loaders constructed the way they are today must keep returning exactly what they return now.

Today invoke resolves the ProtoContainer once and then makes a single choice: j on components.e when isDelegated is true, h when it is false. Whichever side is not chosen is never asked, and nothing in the result hints that it might have held annotations too. The boolean is the only control a caller has, so "both" cannot be expressed. The workaround is two loaders with opposite flags, which means two calls to deserializer.a(container) and a merge written by hand at the call site.

I want a second, independent switch rather than a different meaning for isDelegated. That field is public and its two values already have a precise meaning, so turning it into a three-way mode would break anyone reading or passing it. A separate boolean, loadsBoth, leaves it intact and gives it a natural extra role: when both lookups run, isDelegated decides which one leads. The three-argument constructor stays and delegates to a four-argument one with false, so existing construction compiles and behaves as before.

Another route is to fall back to the other lookup only when the selected one comes back empty. I reject that because the result would then be ambiguous: a caller could not tell which side the annotations came from, and a property with annotations on both sides would still lose half of them. Always appending is easier to predict. It also fits in the branch where the container is already known to be non-null, so one resolution serves both lookups.

Take a property for which h yields A and j yields B. With isDelegated false, the present code returns a list of just A, and with isDelegated true just B. Under the new code those two results are unchanged while loadsBoth is false. With loadsBoth true, the first case gives A then B and the second gives B then A. If the container is null, neither lookup runs in any combination and the result is still Kotlin's emptyList.

The j-or-h choice is now needed twice with opposite flags, so I move it into a small private method, lookUp, that takes the flag as a parameter and still copies through toList. I build the joined result in a fresh ArrayList instead of adding to what toList returns, since that list is not promised to be mutable. If the same annotation turns up on both sides it appears twice; I keep that, because dropping one would hide what each side said. The second lookup can also fail on its own, and then the whole call fails, but only for callers who opted in. The header and the comment on isDelegated need to mention the new behaviour, since the flag no longer always excludes one side.

Tests should pin the order for both values of isDelegated with the option on, and confirm that the three-argument constructor never touches the unselected lookup. They should also check that a null container triggers no lookup even when both are requested, that the container is resolved only once per call, and that one empty side leaves just the other side's annotations.

@@ -2,11 +2,13 @@
  * Produces the annotation list for a deserialized property on demand. invoke resolves the
  * ProtoContainer of the context's containing descriptor and asks the components' e for the
  * property's annotations. It uses j when isDelegated is true and h otherwise, and copies either
- * result with toList. If the container does not resolve, neither lookup runs and the result is
- * Kotlin's empty list.
+ * result with toList. When loadsBoth is true, the other lookup's annotations follow in the same
+ * list. If the container does not resolve, neither lookup runs and the result is Kotlin's empty
+ * list.
  */
 package app.descriptors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -23,14 +25,30 @@
     public final MemberDeserializer deserializer;
     /**
      * true routes the lookup to j and false to h; both receive the same container and property.
+     * When loadsBoth is true, this only decides which of the two comes first.
      */
     public final boolean isDelegated;
     public final ProtoBuf.Property property;
+    /** true appends the annotations of the lookup that isDelegated does not select. */
+    public final boolean loadsBoth;
 
     public PropertyAnnotationsLoader(MemberDeserializer deserializer, boolean isDelegated, ProtoBuf.Property property) {
+        this(deserializer, isDelegated, property, false);
+    }
+
+    public PropertyAnnotationsLoader(MemberDeserializer deserializer, boolean isDelegated, ProtoBuf.Property property, boolean loadsBoth) {
         this.deserializer = deserializer;
         this.isDelegated = isDelegated;
         this.property = property;
+        this.loadsBoth = loadsBoth;
+    }
+
+    private List lookUp(DeserializationComponents components, ProtoContainer protoContainer, boolean delegated) {
+        return delegated
+                ? CollectionsKt___CollectionsKt.toList(
+                        (Iterable) components.e.j(protoContainer, property))
+                : CollectionsKt___CollectionsKt.toList(
+                        (Iterable) components.e.h(protoContainer, property));
     }
 
     @Override
@@ -42,14 +60,15 @@
 
         // A null container skips both lookups entirely.
         ProtoContainer protoContainer = deserializer.a(container);
-        List nullableList =
-                protoContainer != null
-                        ? (isDelegated
-                                ? CollectionsKt___CollectionsKt.toList(
-                                        (Iterable) components.e.j(protoContainer, property))
-                                : CollectionsKt___CollectionsKt.toList(
-                                        (Iterable) components.e.h(protoContainer, property)))
-                        : null;
+        List nullableList = null;
+        if (protoContainer != null) {
+            nullableList = lookUp(components, protoContainer, isDelegated);
+            if (loadsBoth) {
+                List combined = new ArrayList(nullableList);
+                combined.addAll(lookUp(components, protoContainer, !isDelegated));
+                nullableList = combined;
+            }
+        }
         // nullableList is null only when the container was missing, because toList does not return
         // null.
         return nullableList != null ? nullableList : CollectionsKt__CollectionsKt.emptyList();
